The collection grid asks for its next page only once the very last item is on screen, so a scrolling member reaches the end of the list and has to wait there every time. The next page should start loading a few rows earlier while the member scrolls down. A failed early load must not be repeated on every scroll movement, and reaching the end must still load as it does today.

The scroll listener adds the first visible position to the number of children on screen and calls getCollectionData(false) only when that sum is at least totalItemCount. The request therefore goes out at the moment there is nothing further to scroll to, and the member sits at the bottom for as long as the response takes. With COLLECTION_PAGE_SIZE at 48, that stop comes back with every page of a long collection.

The natural measure is how many items remain below the visible ones: totalItemCount minus the same sum. Zero or less is exactly the present condition, so I keep that as its own branch with the same call. Above it I want a window of 12 items, four rows of a three-column grid, in which a downward scroll already starts the load. A larger page size would only space the stops further apart, and it would change what is requested from the server, so I leave it alone.

Simply widening the comparison by 12 is tempting but has a bad failure case. onScrolled fires for every small movement. If the early request fails, the item count does not grow, the member is still inside the window, and each further movement would send another request and probably raise another error. So the listener remembers that it has tried, and makes one early attempt until more than 12 items remain again. A successful full page normally pushes the remainder well past 12, so the next scroll event re-arms it. After a failure, scrolling back up out of the window re-arms it too, and reaching the end asks regardless of the flag. Because re-arming depends only on the remainder, a reloaded list needs no separate reset of this state.

Take 48 loaded items with 12 on screen. With the first visible position at 24, the sum is 36: the present check compares 36 with 48 and does nothing, while the new code sees 12 remaining and, if dy is positive, requests the next page. With the first position at 21, 15 remain, so nothing is requested and the flag is cleared. At position 36 the sum is 48 and both versions call getCollectionData(false), whatever dy is. An empty grid still returns before any of this.

Requiring dy above zero keeps upward scrolling, and callbacks that report no movement, from loading early; neither suggests the member is heading for the end. The cost is that a page may be fetched for someone who stops just short of it. I also rely on getCollectionData to turn away calls while a request is running or when everything is loaded, which it probably does since the end check already calls it repeatedly, but that is worth confirming. A test should pin down the boundary at 12 and 13 remaining, a single early call across several downward events, re-arming after leaving the window, and the unconditional call at zero remaining.

@@ -58,6 +58,12 @@
 
 	/** コレクションのページのサイズ */
 	private static final int COLLECTION_PAGE_SIZE = 48;
+
+	/**
+	 * 次ページの先読みを開始する残りアイテム数.
+	 * Four rows of the three-column grid.
+	 */
+	private static final int PREFETCH_ITEM_COUNT = 12;
 
 	/** グローバルナビゲーションアクティビティ */
 	private GlobalNaviActivity globalNaviActivity;
@@ -200,6 +206,12 @@
 
 	/** スクロールリスナー */
 	private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
+		/**
+		 * 先読み実行済みのフラグ.
+		 * Limits early loading to one attempt until the user is clear of the end again.
+		 */
+		private boolean isPrefetchTried = false;
+
 		@Override
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 			super.onScrolled(recyclerView, dx, dy);
@@ -210,7 +222,19 @@
 				int pastVisibleItems = gridLayoutManager.findFirstVisibleItemPosition();
 				// An empty grid never triggers paging; only the first load fills it.
 				if (totalItemCount < 1) return;
-				if (pastVisibleItems + visibleItemCount >= totalItemCount) {
+				int remainingItemCount = totalItemCount - (pastVisibleItems + visibleItemCount);
+				if (remainingItemCount <= 0) {
+					// The end of the list always asks for the next page, even after a failed
+					// early attempt.
+					getCollectionData(false);
+				} else if (remainingItemCount > PREFETCH_ITEM_COUNT) {
+					// Far enough from the end, either because a page was added or because the
+					// user scrolled back up, so the next approach may load early again.
+					isPrefetchTried = false;
+				} else if (dy > 0 && !isPrefetchTried) {
+					// Scrolling down close to the end. Without the flag, a failed request would
+					// be sent again on every scroll event.
+					isPrefetchTried = true;
 					getCollectionData(false);
 				}
 			} catch (Exception e) {
